The menu button on the main screen and the back control on the menu screen don't work. Both actions are treated as focus queries on a receiver that is really an activity, so a tap most likely ends in a ClassCastException. Tapping the menu should open the menu screen, and back should leave it. Quick repeated taps shouldn't stack menus or go back twice.

The `when` in `invoke` starts at kind 5, and everything without a branch lands in `else`, which casts the receiver to `FocusHost` and calls `queryFocus()`. The header comment says the same: any other kind queries focus, and a receiver of the wrong type throws a ClassCastException. The screen code, however, builds this class with kind 0 and a `MainActivity` for `launchMenuScreen`, and with kind 4 and a `MenuActivity` for `onBackPressed`. Neither activity is likely to be a `FocusHost`, so both controls probably fail at the cast, and even if the cast passed they would only read focus and navigate nowhere.

I want kinds 0 and 4 to have their own branches, cast to the activity type each one is built with, and return `Unit` like the other side-effect kinds. Kind 0 starts `MenuActivity` with an ordinary explicit intent, and kind 4 calls `onBackPressed()`, so it follows whatever back handling the menu screen has. Calling `finish()` would be shorter, but it would bypass that handling. `MainActivity` probably has a `launchMenuScreen` method of its own, given the name the caller passes; whether it does more than start the screen still has to be checked. A plain intent needs nothing beyond the platform and covers what the button promises.

Taps can arrive faster than a screen transition finishes. For the menu I add `FLAG_ACTIVITY_SINGLE_TOP`, so a second start reuses a menu already on top of the task instead of stacking another one that the user must back out of. For back I return early when the activity is already finishing, so a late tap doesn't run the back handling again. These two rules need a line of explanation each, so I put the work in two small private functions and keep the branches to one line.

With kind 0 and a `MainActivity`, the present lines reach `receiver as FocusHost` and most likely throw; the new ones start `MenuActivity` and return `Unit`. With kind 4 and a `MenuActivity` that is not finishing, the present lines take the same `else` path, while the new ones call `onBackPressed()` once and return `Unit`. If that activity is already finishing, nothing more happens and the result is still `Unit`. Kinds 1 to 3, which the same screen uses for the terms, sign-in and opening another app, still go to `else`; they need destinations that these lines don't hold, so I leave them for separate work.

The header comment has to list kinds 0 and 4; its closing words about any other kind stay true. A test should pin down that kind 0 starts exactly `MenuActivity` with the single-top flag, that kind 4 triggers back once on a live activity and not at all on a finishing one, and that an unlisted kind with a `FocusHost` still returns `queryFocus()`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated actions on an untyped receiver, chosen by kind. Side-effect kinds
- * return Unit and query kinds return a value. Kind 5 settles pending focus changes on a
- * FocusScope, 6 triggers a focus request, 7 and 8 dispose a view, 9 to 11 test the current thread,
- * 12 sets up content capture for a View, 13 clears view focus, and any other kind queries focus.
- * The receiver must have the type that its kind casts to, or a ClassCastException is thrown.
+ * return Unit and query kinds return a value. Kind 0 opens the menu screen from a MainActivity,
+ * 4 goes back from a MenuActivity, 5 settles pending focus changes on a FocusScope, 6 triggers a
+ * focus request, 7 and 8 dispose a view, 9 to 11 test the current thread, 12 sets up content
+ * capture for a View, 13 clears view focus, and any other kind queries focus. The receiver must
+ * have the type that its kind casts to, or a ClassCastException is thrown.
  */
 package app.speech
 
@@ -35,6 +36,8 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
+        0 -> Unit.also { openMenu(receiver as MainActivity) }
+        4 -> Unit.also { leaveMenu(receiver as MenuActivity) }
         5 -> Unit.also {
             with(receiver as FocusScope) {
                 val focused = findFocusedNode()
@@ -99,4 +102,19 @@
         13 -> Unit.also { with(receiver as FocusHost) { if (!isFocused() && !hasFocus()) { if (hasFocus()) { findFocus()?.clearFocus(); clearFocus() } } else { clearFocus() } } }
         else -> (receiver as FocusHost).queryFocus()
     }
+
+    // Opens the menu screen above the main one. A quick second tap reuses the menu that is
+    // already on top instead of stacking another copy of it.
+    private fun openMenu(activity: MainActivity) {
+        val intent = Intent(activity, MenuActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
+
+    // Goes through the screen's own back handling. Taps that arrive while the menu is already
+    // closing are ignored.
+    private fun leaveMenu(activity: MenuActivity) {
+        if (activity.isFinishing) return
+        activity.onBackPressed()
+    }
 }
